The category menu rows are awkward to use and can misbehave. Only the name text and the small right arrow respond to taps, so tapping empty space in a row, including the gap left where the arrow is hidden, does nothing. A quick double tap on the arrow stacks the same child level twice, so the user has to press back twice. A double tap on the name can open the product list twice. The arrow also crashes if the adapter's context is only a wrapper around the activity. Rows should respond anywhere, open one screen per tap, and work with wrapped contexts.

Each row has two tap targets. The name text closes the drawer through `mClickListener.onMenuItemClicked()` and launches `CategoryWiseProductActivity`. The right indicator adds a `CategoryFragment` for the item's menu id to `R.id.frmContainer` and puts it on the back stack. The row's `RelativeLayout`, `rootLayout`, is looked up in the view holder, but nothing is ever set on it, so any tap that lands outside the two targets is lost. This is a real problem for rows where `getHasChild()` is not 1. There the indicator is `View.INVISIBLE`, which keeps its space but takes no taps, so the right end of the row looks tappable and does nothing.

The second weakness is that every tap runs straight through. The indicator listener starts and commits a fragment transaction on each call. Two taps 120 ms apart therefore add two `CategoryFragment`s with the same `CategoryFragment.TAG` and two back-stack entries, and the user has to pop twice to get back to the menu they came from. The text listener has the same shape: two fast taps call `onMenuItemClicked()` twice and launch the product activity twice.

The third weakness is the cast `((AppCompatActivity) mContext)`. The adapter is built with whatever context the sub-category adapter passes along, which is probably the activity today. Any `ContextThemeWrapper` or other `ContextWrapper` would make the arrow throw a `ClassCastException`, while the text listener, which only needs a plain context via `v.getContext()`, would keep working.

I want to treat these as one piece of work: row navigation becomes one consistent set of behaviours, shared by every target in the row. I will pull the two navigations out of the anonymous listeners into `openChildMenu` and `openProductList`. The listeners then only choose which one to run. Every navigation passes through one small gate, `acceptNavigation`. It compares `SystemClock.elapsedRealtime()` with `mLastNavigationTime` and rejects anything within `NAVIGATION_GUARD_MS`, which I set to 500. I use the elapsed-realtime clock instead of wall time so that changing the clock cannot open or close the window. Because the gate belongs to the adapter and not to a single listener, a tap on the name followed at once by a tap on the arrow is also dropped. That is what I want: one tap sequence should lead to one screen.

I considered disabling the indicator view after its first tap and turning it back on when the fragment is popped. But the adapter has no hook for the pop, and a recycled holder would carry the disabled state to another item. The time window needs no state beyond one long. The first tap after the adapter is created always passes, because elapsed realtime counts from boot and is far past 500 ms by the time a menu is on screen. The adapter is probably created per sub-category row by its parent adapter, so the gate works per adapter instance. A double tap on one row always hits the same instance, which is the case that matters.

For the whole-row target, I set a listener on `rootLayout` that does the same as the text: it opens the product list. I considered having the row open children when `getHasChild()` is 1. That would give the same row two meanings depending on where the user taps, while the text already means "products". Child views with their own listeners consume their taps before the parent sees them, so the text and a visible indicator keep their current behaviour. Only the remaining space, including the invisible indicator's slot, falls through to the row. The holder's comment warns that a missing id leaves a field null, so I guard the `rootLayout` listener with a null check instead of risking a crash during bind.

For the context, `findActivity` walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an `AppCompatActivity`, and returns null if it finds none. `Activity` is itself a `ContextWrapper`, so the loop checks the activity case before unwrapping. I try the clicked view's context first, because it is always tied to the window the row lives in, and fall back to `mContext`. If neither resolves, `openChildMenu` returns without pushing anything, because without an activity there is no `frmContainer` to push into. It checks the activity before calling the gate, so a failed lookup does not use up the time window. The transaction itself stays as it is: the same custom animations, `add` rather than `replace`, the same tag, and the same back-stack name. Popping still reveals the menu underneath.

Two examples. Under the current code, two arrow taps at t and t+120 ms on a row whose menu id opens a child level give two fragments and a back stack two entries deeper. Under the new code, the first tap records t and commits. The second computes 120 < 500, returns false and does nothing, so the stack grows by one. A tap at t+600 passes again. In the second example, a tap on the empty right end of a row with `getHasChild()` of 0 does nothing today. Afterwards it reaches `rootLayout`, closes the drawer and opens that row's products with its `getTermId()` and name, just as the text does.

The comments need adjusting to match. The note that `mContext` must be an `AppCompatActivity` for the cast is no longer true and goes away. The point about `add` versus `replace` stays. The file header gains the whole-row tap and the one-navigation-per-tap rule. Nothing changes for callers: the constructor signature, the class name and the listener interface are the same.

A test should cover these behaviours. Two arrow taps within 500 ms should leave one `CategoryFragment.TAG` entry on the back stack, and a tap after the window should add another. A tap on `rootLayout` should call `onMenuItemClicked()` once and start the product activity. A name tap followed quickly by an arrow tap should run only the first navigation. An adapter built with a `ContextThemeWrapper` around the activity should push the child fragment instead of throwing.

@@ -1,12 +1,16 @@
 /*
- * Lists Category_ items as menu rows. Tapping a row's text closes the drawer through the listener
- * and opens CategoryWiseProductActivity for that item. The right indicator, shown only when
+ * Lists Category_ items as menu rows. Tapping a row's text, or any part of the row outside a
+ * visible indicator, closes the drawer through the listener and opens
+ * CategoryWiseProductActivity for that item. Only one navigation is accepted per short window,
+ * so a double tap opens one screen. The right indicator, shown only when
  * getHasChild() is 1, pushes a CategoryFragment for the item's menu id onto the back stack, so
  * each level of children opens as a new fragment.
  */
 package com.prirarex.category.verticalMenu;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +32,10 @@
     private Context mContext;
     private List<VerticalMenuResult.Category_> mCategories;
     private CategoryAdapter.CategoryClickListener mClickListener;
+    // Taps on any navigation target within this window of the previous accepted one are dropped,
+    // so a quick double tap opens one child level or one product list, not two.
+    private static final long NAVIGATION_GUARD_MS = 500;
+    private long mLastNavigationTime;
 
     MenuAdapter(Context context, List<VerticalMenuResult.Category_> categories, CategoryAdapter.CategoryClickListener clickListener) {
         super(categories);
@@ -53,25 +61,73 @@
         // Any hasChild value other than 1 hides the indicator; an invisible view receives no taps
         // but keeps its layout space.
         holder.indicatorRight.setVisibility(category.getHasChild() == 1 ? View.VISIBLE : View.INVISIBLE);
-        // mContext must be an AppCompatActivity for this cast. The fragment is added, not
-        // replaced, into R.id.frmContainer under CategoryFragment.TAG, so popping the back stack
-        // reveals the menu beneath it.
+        // The fragment is added, not replaced, into R.id.frmContainer under CategoryFragment.TAG,
+        // so popping the back stack reveals the menu beneath it.
         holder.indicatorRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right, R.animator.trans_right_in, R.animator.trans_right_out)
-                        .add(R.id.frmContainer, CategoryFragment.newInstance(category.getMenuId(), category.getName()), CategoryFragment.TAG).addToBackStack(CategoryFragment.TAG).commit();
+                openChildMenu(view.getContext(), category);
             }
         });
 
         holder.subMenuText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onMenuItemClicked();
-                CategoryWiseProductActivity.launchActivity(v.getContext(), category.getTermId(), category.getName());
+                openProductList(v.getContext(), category);
             }
         });
 
+        // The rest of the row, including the space an invisible indicator keeps, acts like the
+        // text. The text and a visible indicator handle their own taps before this listener.
+        if (holder.rootLayout != null) {
+            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProductList(v.getContext(), category);
+                }
+            });
+        }
+
+    }
+
+    private void openChildMenu(Context viewContext, VerticalMenuResult.Category_ category) {
+        AppCompatActivity activity = findActivity(viewContext);
+        if (activity == null) {
+            activity = findActivity(mContext);
+        }
+        // Without a hosting activity there is no fragment container to push onto.
+        if (activity == null || !acceptNavigation()) {
+            return;
+        }
+        activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right, R.animator.trans_right_in, R.animator.trans_right_out)
+                .add(R.id.frmContainer, CategoryFragment.newInstance(category.getMenuId(), category.getName()), CategoryFragment.TAG).addToBackStack(CategoryFragment.TAG).commit();
+    }
+
+    private void openProductList(Context context, VerticalMenuResult.Category_ category) {
+        if (!acceptNavigation()) {
+            return;
+        }
+        mClickListener.onMenuItemClicked();
+        CategoryWiseProductActivity.launchActivity(context, category.getTermId(), category.getName());
+    }
+
+    private boolean acceptNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigationTime < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
+    }
+
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
